When a keyword deletion finishes, the response does not say clearly what happened. A refusal from the server and a reply that cannot be read both carry the status "NG". In the second case the keyword ID and last-update value are null, so the caller cannot tell which keyword was concerned or what to sync from. The response should state whether the deletion was accepted, refused or left undetermined, name the keyword and last-update value that were sent, and offer the last-update value to use next. Existing response fields and the request itself must stay as they are.

The response today mixes two different facts. In buildResult, code is 1 for any reply that parses, whatever its status, and the existing comment says as much: status has to be checked separately. When parsing throws, code becomes 2 and the status is set to "NG" locally. So a caller that looks only at status sees the same "NG" for a server that said no and for a reply nobody could read, and a caller that looks only at code takes a refusal for a success.

Those two cases call for different behaviour. After a refusal the keyword is still there and the error fields explain why. After an unreadable reply the server may well have carried out the deletion, so the caller should neither restore the keyword with confidence nor drop it for good. It should probably sync again, and for that it needs to know which keyword it asked about and which last-update value it sent.

That is the second gap. In the catch block kwId and lastUpdate are null, and the constructor passes its arguments to the form fields without keeping them. The request is the one place that certainly knows both values, yet by the time the result is built they are gone from it. A caller can carry them alongside, perhaps through the tag, but then every caller repeats the same bookkeeping.

I want the response to answer these questions itself. An Outcome with three values, ACCEPTED, REJECTED and UNKNOWN, goes on DeleteKeywordResponse, together with requestedKwId and requestedLastUpdate. A small method, nextLastUpdate, picks the value to sync from: the one in the reply when the deletion is accepted and the reply has a non-empty one, otherwise the one that was sent.

A tempting shortcut is to put the sent values into kwId and lastUpdate when the reply is unreadable. I reject that, because the comment in the catch block tells callers those two are null in that case, and some may rely on it as the sign of failure. Changing the "NG" status there, or giving code a third value, has the same drawback. Adding members beside the existing ones leaves all present results alone.

The classification rests on the one status word this code spells out, "NG". I move it to a constant and use it both for the local failure status and for recognising a refusal. Any other non-empty status counts as ACCEPTED. I do not know the exact success word from these lines, and writing in a guess would turn every real success into something else if the guess were wrong. The assumption that the server has no second word for refusal still has to be checked against the service's description.

A null or empty status becomes UNKNOWN rather than ACCEPTED. Such a reply parses, so code stays 1, but it says nothing about the deletion. What KeywordIdParser does with a missing status is also something to check: if it throws, the catch block gives UNKNOWN as well, and if it leaves the status null or empty, the helper does. Both routes end in the same answer.

Take a request built with kwId "42" and lastUpdate "100", answered by an HTML error page. Under the present lines the caller gets code 2, status "NG", empty error strings, and null for kwId and lastUpdate. With the new lines all of that is the same, and in addition outcome is UNKNOWN, requestedKwId is "42" and nextLastUpdate returns "100". If instead the parser yields status "NG" with an error code "E1", today's result is code 1 with those two values. The new result adds REJECTED, and nextLastUpdate again returns "100" even if the reply carries a last-update value, because a refused deletion gives no reason to move forward.

The constructor needs care because it already replaces a null kwId with an empty value. I store the value that is really sent, so requestedKwId is "" in that case and the kwid form field holds exactly what it holds today, in the same position after lastupdate. The lastUpdate argument is still passed on without a null check. If it is null, requestedLastUpdate is null too, and nextLastUpdate may then return null, which the comment on the method should say plainly.

Since DeleteKeywordResponse is a non-static inner class, an enum declared inside it would not compile on older Java levels, so Outcome belongs to the request class. The two kept values are final fields assigned in the constructor, and buildResult copies them into the response before the try, so they are present on both paths. The outcome is set last in the try and explicitly in the catch, so no path leaves it null.

A test should pin down the four kinds of reply: a status other than "NG", the status "NG", a parsed reply without a status, and text that is not JSON. For each it should check outcome and nextLastUpdate, and for the last one also that code is still 2, status still "NG", and kwId and lastUpdate still null. An accepted reply with an empty last-update value deserves its own case, since it must fall back to the sent one. A final case should build the request with a null kwId and expect an empty requestedKwId.

@@ -1,7 +1,8 @@
 /*
  * Configures an AsyncRequestTask that asks the server to delete a keyword. It sends the keyword
  * ID, the last-update value and the device ID as form fields, replacing null IDs before sending.
- * buildResult builds a DeleteKeywordResponse from the reply through KeywordIdParser.
+ * buildResult builds a DeleteKeywordResponse from the reply through KeywordIdParser. The response
+ * also says what became of the deletion and which keyword ID and last-update value were sent.
  */
 package com.zennolor.ap.hebd.ford.api4;
 
@@ -27,6 +28,21 @@
     private static final String TAG = "b";
     private final String path = "dd/api/2018-05-11/deletekw.do";
     private final String url;
+    private final String requestedKwId;
+    private final String requestedLastUpdate;
+
+    /** The status of a refused deletion, also set locally when the reply cannot be read. */
+    private static final String STATUS_NG = "NG";
+
+    /** What a reply says about the deletion. */
+    public enum Outcome {
+        /** The reply carries a status other than a refusal. */
+        ACCEPTED,
+        /** The server refused; errorCode and errorMsg are taken from its reply. */
+        REJECTED,
+        /** The reply is unreadable or has no status, so the keyword may or may not be deleted. */
+        UNKNOWN
+    }
 
     public DeleteKeywordRequest(android.content.Context context, String lastUpdate, String kwId, String deviceId, Callback callback, Object tag) {
         super(context, callback, tag);
@@ -44,14 +60,12 @@
         super.addFormField("devicepass", AppUtils.getSigningKey());
         super.addFormField("onetimekey", model);
         // lastUpdate is passed through without a null check, unlike kwId and deviceId.
-        super.addFormField("lastupdate", lastUpdate);
+        this.requestedLastUpdate = lastUpdate;
+        super.addFormField("lastupdate", this.requestedLastUpdate);
 
         // A null kwId is sent as an empty value, so the kwid field is always present.
-        if (kwId != null) {
-            super.addFormField("kwid", kwId);
-        } else {
-            super.addFormField("kwid", "");
-        }
+        this.requestedKwId = kwId != null ? kwId : "";
+        super.addFormField("kwid", this.requestedKwId);
 
         if (deviceId != null) {
             super.addFormField("deviceid16", deviceId);
@@ -66,11 +80,37 @@
         public String errorMsg;
         public String kwId;
         public String lastUpdate;
+        /** Never null in a response made by buildResult. */
+        public Outcome outcome;
+        /** The keyword ID that was sent, whatever the reply holds; empty if none was given. */
+        public String requestedKwId;
+        /** The last-update value that was sent, whatever the reply holds. */
+        public String requestedLastUpdate;
+
+        /**
+         * Returns the last-update value to use from here on: the one in the reply if the deletion
+         * was accepted and the reply has one, otherwise the one that was sent, which may be null.
+         */
+        public String nextLastUpdate() {
+            if (outcome == Outcome.ACCEPTED && lastUpdate != null && !lastUpdate.isEmpty()) {
+                return lastUpdate;
+            }
+            return requestedLastUpdate;
+        }
+    }
+
+    private static Outcome outcomeOfStatus(String status) {
+        if (status == null || status.isEmpty()) {
+            return Outcome.UNKNOWN;
+        }
+        return STATUS_NG.equals(status) ? Outcome.REJECTED : Outcome.ACCEPTED;
     }
 
     @Override
     protected TaskResult buildResult(ArrayList<KeyValue> params, String response) {
         DeleteKeywordResponse result = new DeleteKeywordResponse ();
+        result.requestedKwId = requestedKwId;
+        result.requestedLastUpdate = requestedLastUpdate;
         try {
             KeywordIdParser parser = new KeywordIdParser();
             KeywordIdParser.Result pr = parser.parse(new JSONObject(response));
@@ -82,12 +122,14 @@
             result.errorMsg = pr.errorMsg;
             result.kwId = pr.kwId;
             result.lastUpdate = pr.lastUpdate;
+            result.outcome = outcomeOfStatus(pr.status);
 
         } catch (Exception exception) {
             // When the reply is not JSON, the error strings become empty while kwId and lastUpdate
             // become null, so callers must null-check those two.
             result.code = 2;
-            result.status = "NG";
+            result.status = STATUS_NG;
+            result.outcome = Outcome.UNKNOWN;
             result.errorCode = "";
             result.errorMsg = "";
             result.kwId = null;
